When the system recreates the no-Clave-app bottom sheet, for example after a rotation or after the process is killed in the background, its download button stops working: a tap closes the sheet and no download starts. A restored sheet that can no longer start the download should close itself instead of offering a dead button. A sheet opened normally should behave as it does now.

The download action lives in `onClickDownload`, an ordinary property that starts as an empty lambda and that `open()` replaces. When the fragment manager restores a `BottomSheetDialogFragment` from saved state, it builds the instance through the no-argument constructor. `open()` is not involved, so the property keeps its empty default. The download listener then calls that empty lambda and dismisses, which to the user looks like a button that ignored them. Nothing in the code separates this case from a real callback, because the default value hides it.

The lambda cannot go into the arguments bundle, since an arbitrary function is not something a `Bundle` can reliably carry through process death. Keeping it in a retained object would cover rotation, but the lambda probably captures the screen that opened the sheet, so it would hold on to a destroyed activity and might act on it. A fragment result would survive recreation properly, but it changes the contract: `DialogNavigator` calls `NoClaveAppBottomDialog.open(onDownloadClick)` and would need to register a listener instead. Closing the restored sheet keeps that call as it is and removes the misleading button. The cost is that the user has to trigger the sheet again, and I accept that.

To make the missing callback visible, I turn `onClickDownload` into a nullable function that defaults to null. In `onCreate` I check that `savedInstanceState` is not null and that the callback is null, and only then call `dismissAllowingStateLoss()`. Both conditions matter. An instance constructed directly, without `open()`, has no saved state on first creation, so it still shows and still just dismisses on a download tap, through `onClickDownload?.invoke()`. An instance that still holds its callback is never closed by this check. I use the state-loss variant because this is cleanup during restoration: losing the removal is harmless, as the same check runs again on the next restore.

Take a sheet opened with a callback that starts the download. On first creation `savedInstanceState` is null, so the check does nothing, and a tap runs the callback and then dismisses, both now and afterwards. If the activity is then recreated by a rotation, the new instance receives a non-null bundle and has no callback. At present the sheet reappears and a tap on download runs `{}` and closes it. With the check, the restored sheet requests its own removal in `onCreate`. The view may still be inflated before that transaction runs, which is safe because the listeners accept a null callback.

A test should open the sheet with a counting callback, recreate the activity, and assert that the sheet is gone and the count is still zero. A second test should tap download without any recreation and expect exactly one call followed by dismissal. A third should show an instance built without `open()` and confirm that it stays up until a button is tapped.

@@ -21,9 +21,10 @@
 class NoClaveAppBottomDialog : BottomSheetDialogFragment() {
 
     /**
-     * No-op until open() replaces it. An instance built without open() just dismisses on download.
+     * Null until open() sets it. It lives only in memory, so an instance that the system recreates
+     * from saved state has none. An instance built without open() just dismisses on download.
      */
-    private var onClickDownload: () -> Unit = {}
+    private var onClickDownload: (() -> Unit)? = null
     private var _binding: NoClaveAppBottomDialogBinding? = null
     /**
      * Throws if read while _binding is null, outside the view's lifetime.
@@ -35,6 +36,18 @@
             return NoClaveAppBottomDialog().apply {
                 this.onClickDownload = onClickDownload
             }
+        }
+    }
+
+    /**
+     * Closes a sheet that was restored without its download callback, since its download button
+     * could no longer do anything. The user can open the sheet again from the screen below.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && onClickDownload == null) {
+            // Losing this removal is harmless: the same check runs again on the next restore.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -64,7 +77,7 @@
         binding.apply {
             downloadBtn.setTimeoutSafeOnClickListener {
                 // The callback runs before dismiss(), while the fragment is still attached.
-                onClickDownload()
+                onClickDownload?.invoke()
                 dismiss()
             }
 
